The main-screen tests check which page each tab reveals, but barely check which tab is marked selected. Only the leave tab's selected state is asserted, and nothing shows that the other tabs lose it. Returning to the overtime tab only proves that some overtime page is visible, not the original start page. Clicking a tab that is already selected is never exercised. A phone login whose number was never bound to a tourist account is never shown on the Mine page. The suite should pin down all of these, so that a broken tab bar or a wrong Mine display fails a test.

The tab test today starts from a tourist login and reads the visible fragment through `shown`. That helper asserts there are exactly three fragments, at most one of them not hidden, and returns it. The test checks that the start page carries "0" in its "param1" argument and the qingjia page carries "1". It checks that `mine` reveals a `MineFragment` and `jiaban` reveals an `OvertimeLeaveFragment`. The only selection check is `assertTrue(main.findViewById(R.id.qingjia).isSelected())`. That leaves several regressions invisible. Two tabs could stay selected at once. The mine tab might never show as selected. `jiaban` might build a second overtime page instead of bringing back the original, and the `instanceof` check would still pass.

The first gap is selection. I want one assertion that says "this tab, and only this tab, is selected", called after every click. A small `assertTab(main, selected)` goes next to `shown`. It walks the three tab ids `R.id.jiaban`, `R.id.qingjia` and `R.id.mine` and asserts `tab == selected` equals each view's `isSelected()`. That replaces the single `assertTrue(...isSelected())` with a strictly stronger check. Qingjia must still be selected, and the other two must now be unselected. No existing check is loosened.

I treat `jiaban` as the start tab. The two param-carrying fragments are probably the two overtime/leave pages. The qingjia one carries "1", and `jiaban` reveals an `OvertimeLeaveFragment`, so the "0" page is most likely the one `jiaban` owns. So right after login I assert `assertTab(main, R.id.jiaban)`.

The second gap is identity. I keep the start fragment in a local `start` and the qingjia fragment in `leave`. After clicking `jiaban` again at the end, I keep the existing `instanceof OvertimeLeaveFragment` check and add `assertSame(start, shown(main))`. `shown` already requires exactly three fragments in the manager, so a freshly created page would most likely trip that count first. The `assertSame` makes the intent explicit and catches a swap that keeps the count at three. It needs `assertSame` imported from `org.junit.Assert`, alongside the existing static imports.

The third gap is a click on the tab that is already selected. Clicking `qingjia` a second time should leave the same `leave` fragment visible and keep qingjia as the only selected tab. A toggle-style bug would most likely show up exactly here: one that hides the current page when its own tab is clicked, or clears the selection. If `shown` returned null because nothing was visible, `assertSame(leave, null)` fails with a clear message instead of a later NullPointerException.

Here is how the run goes. Under the present lines, after login the test sees "0". After qingjia it sees "1" and qingjia selected. After mine it sees a MineFragment, and after jiaban some OvertimeLeaveFragment. Under the new lines, after login it also requires jiaban selected and qingjia and mine unselected. After the second qingjia click it requires the identical `leave` instance. After mine, only mine is selected. After jiaban, the visible fragment must be `start` itself and only jiaban is selected.

The binding test builds the masked form inline as `phone.substring(0, 3) + "****" + phone.substring(7)`. A new test needs the same form, so I move that expression into a helper, `maskPhone`. For 13812345678 it gives "138" + "****" + "5678", which is 138****5678, the same as today. The existing comment in the binding test describes the displayed form and stays true, so I leave it.

The binding test also leaves something out. After the bind it checks the Mine page once, but never that the values survive leaving and re-entering the tab. Other tabs could make the Mine page refresh or re-read a stale login. So after the first boy-avatar assertion, I click `jiaban`, then `mine`. Then I assert `assertTab(main, R.id.mine)` and repeat `assertMine` with the same masked values. This assertion sits on the first `MainActivity`, before the second login, so it does not disturb the later checks on `again`.

The fourth gap is a phone login on its own. Today the only phone login is with a number that was just bound to a tourist account. A user who signs in directly with a number never seen before is a separate path. There, the Mine page could fall back to the tourist avatar or the "未绑定手机号" text. The new test logs in with `newPhone()` through `login(R.id.login, phone)`. It clicks the mine tab and asserts it is the selected one. It checks the boy avatar with `maskPhone(phone)` as both name and phone. Then it clicks the login button and checks that a `LoginActivity` opens with the tourist button gone, matching what the binding test expects on `again`.

I considered folding this into the binding test, but that test already covers three phases. Its purpose is that the binding outlives the first activity. A separate test keeps a failure pointing at the right path, a fresh number versus a bound one. It also relies only on helpers the file already uses: `login`, `newPhone`, `next`. Whether a never-registered number logs in without extra steps probably holds, since the login helper is called with a bare number today. I still have to confirm that it works for an unknown number too.

The button test clicks three buttons and pops one started activity after each. It never checks that each click started only one activity. A button that starts two intents would go unnoticed, as would a click that starts the wrong activity first while the right one is read later. After the mailto check I add `assertEquals(null, shadowOf(main).getNextStartedActivity())`, so nothing is left in the queue once the three expected starts are consumed. The queue is only drained by these calls, so this holds as long as each button starts exactly one activity.

Finally, the header comment at the top describes what the file covers. I extend it to mention that every tab click is also checked for an exclusive selection, and that a phone login which was never bound gets its own check. Everything else, `shown`, `assertMine`, and the existing assertions on tourist name, bind flow and the market and mail intents, stays exactly as it is.

@@ -3,7 +3,9 @@
  * login. shown finds the one fragment that is not hidden among the three the activity holds, so
  * each tab click is checked by the page it reveals. assertMine reads the avatar resource, name and
  * phone shown on the Mine page. The binding test follows that page from a tourist login to a bound
- * phone and on to a fresh phone login.
+ * phone and on to a fresh phone login. assertTab checks after each tab click that exactly the
+ * clicked tab is selected, and a phone login with a number that was never bound to a tourist is
+ * checked on its own.
  */
 package com.tallavel.worktime;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
         return visible;
     }
 
+    /**
+     * Asserts that the given tab is selected and the other two are not.
+     */
+    private static void assertTab(MainActivity main, int selected) {
+        int[] tabs = {R.id.jiaban, R.id.qingjia, R.id.mine};
+        for (int tab : tabs) {
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Masks digits 4 to 7 of a phone number, e.g. 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private static void assertMine(MainActivity main, int avatar, String name, String phone) {
         // getCreatedFromResId gives the drawable resource the ImageView was loaded from, so the
         // avatar can be compared with R.drawable ids.
@@ -60,14 +80,25 @@
         MainActivity main = login(R.id.youke_login, "");
         // The first two tabs are told apart by their "param1" argument: "0" on the start page, "1"
         // after clicking qingjia.
-        assertEquals("0", shown(main).getArguments().getString("param1"));
+        Fragment start = shown(main);
+        assertEquals("0", start.getArguments().getString("param1"));
+        assertTab(main, R.id.jiaban);
         main.findViewById(R.id.qingjia).performClick();
-        assertEquals("1", shown(main).getArguments().getString("param1"));
-        assertTrue(main.findViewById(R.id.qingjia).isSelected());
+        Fragment leave = shown(main);
+        assertEquals("1", leave.getArguments().getString("param1"));
+        assertTab(main, R.id.qingjia);
+        // Clicking the tab that is already selected keeps the same page and the same selection.
+        main.findViewById(R.id.qingjia).performClick();
+        assertSame(leave, shown(main));
+        assertTab(main, R.id.qingjia);
         main.findViewById(R.id.mine).performClick();
         assertTrue(shown(main) instanceof MineFragment);
+        assertTab(main, R.id.mine);
         main.findViewById(R.id.jiaban).performClick();
+        // jiaban brings back the start page itself, not a new overtime page.
         assertTrue(shown(main) instanceof OvertimeLeaveFragment);
+        assertSame(start, shown(main));
+        assertTab(main, R.id.jiaban);
     }
 
     @Test
@@ -84,7 +115,12 @@
         waitFor(bind::isFinishing);
         // After binding, digits 4 to 7 are masked, e.g. 13812345678 becomes 138****5678. This
         // masked form is shown both as name and as phone, with the boy avatar.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String masked = maskPhone(phone);
+        assertMine(main, R.drawable.boy, masked, masked);
+        // Leaving the Mine tab and coming back keeps the bound values.
+        main.findViewById(R.id.jiaban).performClick();
+        main.findViewById(R.id.mine).performClick();
+        assertTab(main, R.id.mine);
         assertMine(main, R.drawable.boy, masked, masked);
 
         // A new login with the bound number shows the same masked values, so the binding outlives
@@ -95,6 +131,21 @@
         // On a phone login the same button opens LoginActivity instead, with the tourist button
         // hidden.
         LoginActivity login = next(again);
+        assertFalse(login.isFinishing());
+        assertEquals(android.view.View.GONE, login.findViewById(R.id.youke_login).getVisibility());
+    }
+
+    @Test
+    public void phoneLoginShowsTheMaskedNumberWithoutBinding() {
+        // A number that was never bound to a tourist login is shown the same way as a bound one.
+        String phone = newPhone();
+        MainActivity main = login(R.id.login, phone);
+        main.findViewById(R.id.mine).performClick();
+        assertTab(main, R.id.mine);
+        String masked = maskPhone(phone);
+        assertMine(main, R.drawable.boy, masked, masked);
+        main.findViewById(R.id.login).performClick();
+        LoginActivity login = next(main);
         assertFalse(login.isFinishing());
         assertEquals(android.view.View.GONE, login.findViewById(R.id.youke_login).getVisibility());
     }
@@ -114,5 +165,7 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@localhost", mail.getDataString());
+        // Each button started exactly one activity, so none is left once those three are taken.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
